Attacks with no action, on a dead target, or by a creature on itself are not reliably refused today. The combat processor is bound before these cases are checked, and a self-attack can go through. Each should be refused up front with the usual "can't attack" event.

Today `attack` calls `combatProcessor.setContext(agent, target, action)` and `bindValues()` before any check, because `evaluateActionConditions` needs bound values. Only then does one combined guard test `action == null`, `!target.isAlive`, line of sight and the action's conditions. So a null action is handed to the processor and bound before the null check can refuse it. The AI calls `attack(host, target, host.getAttackAction())`, and the player controller does the same with `pc.getAttackAction()`, so a creature with no attack action is a realistic input. Binding values from a null action probably fails inside `bindValues` instead of producing the refusal event. Nothing stops `agent == target` either. A creature can presumably see its own tile, so a self-attack that meets the action's conditions passes the guard. It then switches the model to combat, aggravates the agent's own AI, spends action points and may even remove the agent.

I want to split the guard. Besides line of sight, the checks that need no bound values are the missing action, the dead target and the agent being the target. These go first and return false before the processor is touched. Only the line-of-sight and condition checks stay after binding, since the condition check depends on it. Both refusals must emit exactly the same event text as today, " can't attack " between the two names with a trailing period. I keep that text in one small private helper rather than writing the string twice.

Two things change for callers. For a null action or a dead target, the combat processor is no longer rebound, so it keeps its previous context. Self-attacks are now refused. Every other path keeps its order: binding, the second guard, the mode switch, aggravation, tracking, processing, action point spending and removal.

Take the example attack(npc, pc, null). Today it binds a null action first and probably throws. Afterwards it logs "<npc> can't attack <pc>." and returns false. attack(pc, pc, action) today may resolve against the PC itself. Afterwards it is refused the same way and stays out of combat mode. A test should pin both cases and check that `inCombat()` stays false.

@@ -182,15 +182,19 @@
         return modeSelector.inMode("combat");
     }
 
-    /** The agent uses the action on the target, if it has one, sees the target and the action's reqs hold; false if refused. */
+    /** The agent uses the action on another, living target, if it has one, sees the target and the action's reqs hold; false if refused. */
     public boolean attack(RPGCreature agent, RPGCreature target, ActionInfo action){
-        // Context and values are bound before the guard, because evaluateActionConditions runs on
-        // them.
+        // Refusals that need no bound values come first, so the combat processor is never bound
+        // to a missing action, a dead target or the agent itself.
+        if (action == null || agent == target || !target.isAlive){
+            return refuseAttack(agent, target);
+        }
+        // Context and values are bound before the remaining guard, because
+        // evaluateActionConditions runs on them.
         combatProcessor.setContext(agent, target, action);
         combatProcessor.bindValues();
-        if (action == null || !target.isAlive || !agent.fovBoard.canSee(target.position) || !combatProcessor.evaluateActionConditions()){
-            getEventWindow().addEvent(agent.name() + " can't attack " + target.name() + ".");
-            return false;
+        if (!agent.fovBoard.canSee(target.position) || !combatProcessor.evaluateActionConditions()){
+            return refuseAttack(agent, target);
         }
         // Only an attack that passes the guard switches to combat and aggravates the target.
         modeSelector.switchMode("combat");
@@ -210,6 +214,11 @@
         return true;
     }
 
+    private boolean refuseAttack(RPGCreature agent, RPGCreature target){
+        getEventWindow().addEvent(agent.name() + " can't attack " + target.name() + ".");
+        return false;
+    }
+
     /** A dead creature leaves play: the map's index, the NPC list (so the turn queue) and the stage. */
     public void removeCreature(RPGCreature creature){
         creature.removeCreatureFromTile();
